The WeChat callback page never closes after it has handled a result. Once a login or share response is delivered, or a request is logged, an empty page stays on top of the game. The same happens when a later intent cannot be handled. The page should close in all of these cases, so the user returns to the game straight away.

Right now the page calls finish() in only one case: when onCreate's handleIntent returns false. When handleIntent succeeds, WeChat's API calls back onReq or onResp. onReq only logs. onResp routes the result to the login component or to DLShare. Neither one ever closes the activity. This activity exists only to receive the callback and has no content, so an empty screen stays in front of the game until the user presses back. onNewIntent has a second gap: it drops the boolean that handleIntent returns. An intent it cannot parse is silently ignored and the page stays open, which does not match what onCreate does.

The fix follows the code's own pattern. onCreate already logs "微信回调数据无法处理" and calls finish() when handling fails, so onNewIntent should do exactly the same. For a successful parse, the natural place to close is the end of the two callbacks, because every response type passes through there. That covers auth, share, and the types that are only logged. I put finish() after the routing in onResp, not inside each branch, so that no response type is missed. A subclass overrides onResp and calls super.onResp(baseResp) before its own work. That stays safe, because finish() only schedules the close and any code that follows super still runs.

Two examples. A share response with errCode 0 currently reaches DLShare.onShareResp(0) and the page stays visible. Afterwards DLShare still receives 0, and then the page closes. An auth response with ERR_USER_CANCEL still reflects into loginCancel with no argument, and now the page closes as well. An unparseable intent arriving through onNewIntent currently does nothing visible. Afterwards it logs the error and closes, just as it would in onCreate.

Edge cases: onReq calls finish() even when baseReq is null, because the log line already handles null. A test should check three things: the activity is finishing after onResp for auth, share and other types; it is finishing after onReq; and it is finishing when onNewIntent receives an intent that handleIntent rejects.

@@ -46,14 +46,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so getIntent returns the latest one, then reuses the API object
-        // created in onCreate.
+        // created in onCreate. As in onCreate, an intent that cannot be handled closes the page.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            PlatformLog.e("微信回调数据无法处理");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         PlatformLog.i("微信请求: " + (baseReq == null ? null : baseReq.getType()));
+        // The page has no content of its own, so it closes once the request is logged.
+        finish();
     }
 
     @Override
@@ -73,6 +78,8 @@
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             DLShare.sharedInstance().onShareResp(baseResp.errCode);
         }
+        // Whatever the response type, the page closes so the user returns to the game.
+        finish();
     }
 
     /**
